The location utility can only answer one question: where is the device right now. Every request ends with its first result, so a screen that wants to follow the user has to keep issuing fresh requests and pay for a new location client each time. Please let callers receive a continuing series of positions at an interval they choose, until they dispose it. A failed first result should still be reported as a failure, but a momentary miss later must not end the series. A non-positive interval should be rejected. One-off requests must behave as today.

Today requestLocationOnce(Context) is a Single built with Single.create, and its listener answers with emitter.onSuccess or emitter.onError. Both are terminal, so whatever the location client goes on to measure has nowhere to go. The options match this: setOnceLocationLatest(true) is applied unconditionally, which asks the library for one recent result. A caller who wants to follow a moving device can only resubscribe, and since the client is created inside subscribe, each resubscription builds and starts another one.

The need is therefore a source that can emit more than once from a single client. In RxJava 2 that is an Observable or a Flowable. I take Observable: positions arrive at an interval the caller picks, so the volume is small and backpressure buys nothing. It also has the same create-with-emitter shape as the present code, including setDisposable, so the existing client setup carries over almost untouched.

The obvious route is to leave the Single alone and write a second method beside it with its own listener, options and teardown. That would double the client handling, and the two halves would drift apart the first time someone adjusts the timeout or the accuracy mode. Pulling out three helpers for the option, the conversion and the disposable avoids that, but moves a lot of code for little gain. Turning the one body into a private observeLocation that takes an interval, and expressing the one-off request as its firstOrError(), keeps a single listener and a single place where the client is configured.

I have to be sure firstOrError() preserves what one-off callers get. When the first result has error code 0, the same LocationBean with the same four arguments arrives as the success value. When the first result is null or has a nonzero code, emitter.onError passes the same MobileException with the text 获取位置信息失败 straight through. The source never completes empty, so the NoSuchElementException that firstOrError can raise does not come into play. The return type stays Single<LocationBean>, which matters because one caller chains toMaybe() on it and another returns it directly, and the callback form keeps handing that same Single to RxUtil.subscribe.

One small ordering difference exists. With Single.create the emitter disposes its resource after handing over the success value; firstOrError disposes the upstream just before it hands the value on. The bean is already built by then and holds plain values read from the location, so the consumer should see nothing of it. The comment above setDisposable explains the old timing in terms of onSuccess, so it has to be rewritten to say that a one-off client goes away through firstOrError while an updates client runs until its subscriber disposes it or an error ends it.

Failures need a decision. In a stream onError is terminal, so forwarding every bad result would let one lost signal end the tracking. Swallowing every bad result is worse at the start: if location is switched off or not permitted, the subscriber would wait forever without a word. I settle on the boundary between the two: until a good fix has arrived a failure ends the stream with MobileException, and after one it is skipped, because the client measures again after the interval anyway. A boolean field in the listener carries this, and since the listener is created per subscription, subscribers do not influence each other.

The cost is that a permission withdrawn halfway through shows up as silence rather than an error. A caller that cares can put RxJava's timeout operator on the Observable, which suits the case better than a failure count I would have to invent here. For the one-off request the flag changes nothing, because its first result ends it whichever way it falls.

Take three results in a row: a good fix at 30.0, 120.0, then one with error code 4, then a good fix at 30.1, 120.0. Under the present lines a subscriber gets the bean for 30.0, 120.0 and the request is over. With the new requestLocationUpdates and an interval of 5000 it gets that bean, nothing for the second result, and then the bean for 30.1, 120.0. If the code 4 result comes first instead, both the one-off request and the updates fail with MobileException.

On the options side, the once-latest setting must not be applied to repeated requests, since as I know the library it also switches the client to a single location. So a positive interval goes to setInterval and leaves that setting alone, while zero keeps the present call. The HTTP timeout and the accuracy mode next to it apply to both kinds. The library probably raises very short intervals to a minimum of its own, so the documentation says about every intervalMillis rather than promising exact spacing.

Using zero internally for a single fix means a public caller must not be able to pass it, or they would get a stream that emits once and then hangs without completing. A zero or negative interval therefore throws IllegalArgumentException at the call, before any client exists. I prefer that to an error through the stream, as it is a programming mistake rather than a location failure.

A test needs a way to drive the listener, so the library client has to be faked. It should pin that the good, bad, good sequence yields two beans and no error, that a bad first result yields MobileException from both forms, that a one-off request stops its client after one result, and that disposing the updates stops theirs. An interval of 0 should throw without a client being created. Whether a result can still slip in just after disposal depends on the library and is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single AMap location fix in an RxJava Single, with a callback form that subscribes it
- * through RxUtil. Each subscription builds its own location client, sets it to GPS-first
- * high-accuracy mode with address lookup and a 10 second HTTP timeout, and starts it. The listener
- * turns the first result into a LocationBean, or into a MobileException on failure. The Single's
- * disposable stops, unregisters and destroys that client.
+ * Wraps AMap location fixes in RxJava: one fix as a Single, with a callback form that subscribes it
+ * through RxUtil, and repeated fixes as an Observable. Each subscription builds its own location
+ * client, sets it to GPS-first high-accuracy mode with address lookup and a 10 second HTTP timeout,
+ * and starts it. The listener turns each good result into a LocationBean; a failure before the
+ * first good one becomes a MobileException, and later failures are skipped. Disposing the
+ * subscription stops, unregisters and destroys that client.
  */
 package cn.sydavo.xmgh.project.utils;
 
@@ -18,9 +19,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
 public class LocationUtil {
@@ -37,15 +39,34 @@
     }
 
     public static Single<LocationBean> requestLocationOnce(Context context) {
-        return Single.create(new SingleOnSubscribe<LocationBean>() {
+        return observeLocation(context, 0).firstOrError();
+    }
+
+    /**
+     * Emits a LocationBean for every good fix, about every intervalMillis, until the subscription
+     * is disposed; it never completes by itself. A failure before the first good fix ends it with
+     * MobileException, a failure after one is skipped.
+     */
+    public static Observable<LocationBean> requestLocationUpdates(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return observeLocation(context, intervalMillis);
+    }
+
+    // An intervalMillis of 0 asks the client for one fix instead of repeated ones.
+    private static Observable<LocationBean> observeLocation(Context context, long intervalMillis) {
+        return Observable.create(new ObservableOnSubscribe<LocationBean>() {
             @Override
-            public void subscribe(SingleEmitter<LocationBean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<LocationBean> emitter) throws Exception {
                 final AMapLocationListener listener = new AMapLocationListener() {
+                    // Set by the first good fix of this subscription.
+                    private boolean located;
 
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        // A null location and a nonzero error code both end the Single with
-                        // MobileException; only error code 0 counts as success.
+                        // A null location and a nonzero error code both count as failures; only
+                        // error code 0 counts as success.
                         if (aMapLocation != null) {
                             if (aMapLocation.getErrorCode() == 0) {
                                 // The full address string goes into the addr field of
@@ -54,11 +75,16 @@
                                 double latitude = aMapLocation.getLatitude();
                                 double longitude = aMapLocation.getLongitude();
                                 String name = aMapLocation.getPoiName();
-                                emitter.onSuccess(new LocationBean(latitude, longitude, address, name));
+                                located = true;
+                                emitter.onNext(new LocationBean(latitude, longitude, address, name));
                                 return;
                             }
                         }
-                        emitter.onError(new MobileException("获取位置信息失败"));
+                        // The client measures again after the interval, so a miss that follows a
+                        // good fix does not end the updates.
+                        if (!located) {
+                            emitter.onError(new MobileException("获取位置信息失败"));
+                        }
                     }
                 };
                 // The client is created inside subscribe, so every subscriber triggers its own
@@ -72,13 +98,19 @@
                 // The value is in milliseconds: 10 * 1000 is 10 seconds.
                 locationOption.setHttpTimeOut(10 * 1000);
                 locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                locationOption.setOnceLocationLatest(true);
+                if (intervalMillis > 0) {
+                    locationOption.setInterval(intervalMillis);
+                } else {
+                    locationOption.setOnceLocationLatest(true);
+                }
                 //给定位客户端对象设置定位参数
                 locationClient.setLocationOption(locationOption);
                 //启动定位
                 locationClient.startLocation();
-                // RxJava disposes this resource after onSuccess or onError as well as on
-                // cancellation, so the client is stopped and destroyed once a result arrives.
+                // RxJava disposes this resource after onError as well as on cancellation.
+                // firstOrError cancels on the first value, so a one-off client is stopped and
+                // destroyed once a result arrives; an updates client runs until its subscriber
+                // disposes it or an error ends it.
                 emitter.setDisposable(new Disposable() {
                     @Override
                     public void dispose() {
